The gender and age pickers on the personal info screen do not follow the saved profile. They always open on a fixed entry: 男 for gender and 90后 for age. A user whose saved sex is 女 who opens the picker and confirms without scrolling is switched to 男. The label also changes as soon as a value is picked. If the save then fails, the screen shows a value the server and the cached profile never took.

Wanted:
- Both pickers open on the value that is actually saved.
- Picking the value that is already saved sends nothing.
- The label changes only after the server accepts the change.
- While a save is running, the screen shows that it is saving.

Today `setGender` and `setAge` build their pickers once and call `setSelectOptions` with a constant inside the build block: 0 for gender, 2 for age. Nothing moves the wheel afterwards, so every tap of the gender row opens on 男 and every tap of the age row opens on 90后, whatever the profile holds. The listeners write the chosen text straight into `binding.tvGender` or `binding.tvAge` and then call `editUserGender` or `editUserAge`. Those two methods each enqueue their own `EditUserInfo` call, update the model and cache on success, and on failure only show a toast.

That gives two concrete problems.

The first is the preselection. Take a user whose cached sex is 2, which `setUserInfo` shows as 女. They tap the gender row, the wheel sits on index 0, and they press confirm without scrolling. The listener gets `options1` = 0, sets the label to 男 and sends sex "1". The profile changes although the user only opened and closed the picker. The age row behaves the same way for anyone whose saved age is 70后, 80后 or 00后.

The second is the label. The label is written before the request goes out. If the request fails, the label keeps the new text while `user` and the cached `UserInfo` still hold the old value. The screen then disagrees with what is stored until something calls `binding.setUser` again.

For the preselection, I want the wheel placed on the saved value every time the picker is about to show, not only when it is built. Both `setGender` and `setAge` already run on every tap, just before `show()`. So the natural spot is right after the `if (... == null)` block: a `setSelectOptions` call with an index worked out from the current state. The constant calls inside the blocks go away, and their comments go with them because they would no longer be true. The gender comment keeps only the note that the wheel does not wrap.

The gender index has to match what the screen shows. `setUserInfo` shows 男 for code 1 and 女 for every other code. So `currentGenderIndex` returns 0 when `getSex()` is 1 and 1 otherwise. That way the wheel always agrees with the label, including for an unset code.

For age, `optionsAge.indexOf(user.getUserAge())` finds the saved label. When the saved age is empty or not one of the four labels, `indexOf` gives -1, and I fall back to 2. That keeps today's 90后 default for exactly the users who have no matching saved value.

For the label, I simply stop writing it in the listener. `binding.tvGender` and `binding.tvAge` are set in the success path instead, next to the existing `binding.setUser(user)`. I set the text explicitly there, rather than relying only on the binding, so the label is guaranteed to change exactly as it does today, just later. I considered setting the label early and restoring it in `onFailed`. That needs the old text carried into the callback and still flashes a wrong value. Not touching the label until the server agrees is simpler and cannot drift.

Since a picked value no longer shows until the save succeeds, the user needs some sign that work is going on. It also helps to stop a second pick from firing while the first is in flight. I show the material loading with "正在保存..." before enqueueing and hide it in `onFinish`. The photo flow in this class already relies on `onFinish` running after both success and failure, so `HttpCallback` probably always calls it.

With the same show, enqueue, toast-on-failure and hide sequence needed in two places, I pull it into one private `submitUserInfo`. It takes the success message and a `Runnable` holding the model and cache update. It reads the shared `apiBody`, which both callers have just cleared and filled, exactly as they do today.

I leave `editUserPhoto` on its own enqueue. Its loading is started back in `onActivityResult` under a different text, and its success path touches the file field and posts a different event. Folding it in would change behaviour this task is not about.

Picking the value that is already saved should send nothing. For gender I compare the cached code with `options1 + 1`, not the label. That way a user with an unset code, shown as 女, who confirms 女 still sends "2" and gets a real code stored, instead of being skipped because the labels match. For age I compare `tx` with `user.getUserAge()`, which is kept equal to the cached age by the success path.

A saved age outside the list, such as "25", still opens on 90后. Confirming it sends 90后, as it does today. I think that is acceptable, because there is no entry to place the wheel on.

The request content stays as it was. The gender body still maps index 0 to "1" and index 1 to "2", and age still sends the label text, so the server sees the same fields. The success side still updates `user`, calls `binding.setUser`, writes the cache through `AppContext.me().setUser`, posts `setUserSexEvent` with the coded value for gender, and toasts "修改性别成功" or "修改年龄成功" after the update. The failure toast still shows the server message.

The empty-age guard in `editUserAge`, with its odd "上传url为空" text, is outside this task and stays.

The onClick comment for the gender row gains a note that each call moves the wheel to the saved sex, and the age row gets the matching note. `onResume` and `setUserInfo` are untouched, and `getImageTokenOnSuccess` keeps its signature, so the existing test that drives it still compiles.

A test should pin down four things:
- With a cached sex of 2, the gender wheel is set to index 1 before it shows, and a saved age of 80后 puts the age wheel on index 1.
- Selecting the already saved code or age enqueues no request.
- A failed gender save leaves `tvGender` and the cached sex unchanged.
- A successful one updates both and posts `setUserSexEvent(2)`.

The loading indicator should be shown before the call and hidden afterwards in both outcomes.

@@ -193,11 +193,12 @@
                 break;
             case R.id.rl_gender:
                 // setGender only builds the picker the first time, so pvSexOptions is never null
-                // when show runs.
+                // when show runs; every call also moves the wheel to the saved sex.
                 setGender();
                 pvSexOptions.show();
                 break;
             case R.id.rl_age:
+                // setAge likewise places the wheel on the saved age before it shows.
                 setAge();
                 pvAgeOptions.show();
                 break;
@@ -385,22 +386,33 @@
             optionsGender.add("男");
             optionsGender.add("女");
             pvSexOptions.setPicker(optionsGender);
-            // Opens on the first entry, 男, and the wheel does not wrap around.
-            pvSexOptions.setSelectOptions(0);
+            // The wheel does not wrap around.
             pvSexOptions.setCyclic(false);
             pvSexOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    String tx = optionsGender.get(options1);
-                    binding.tvGender.setText(tx);
-                    // The label is set right away; the index is mapped to a sex code, so index 0
-                    // sends 1 and index 1 sends 2. If the request fails, only a toast is shown.
+                    // The index is mapped to a sex code, so index 0 sends 1 and index 1 sends 2.
+                    // Choosing the code that is already saved sends nothing, and the label keeps
+                    // the saved value until the server accepts the change.
+                    if (AppContext.me().getUserInfo().getSex() == options1 + 1) {
+                        return;
+                    }
                     editUserGender(options1);
-
                 }
             });
         }
+        // Every call moves the wheel to the saved sex, so it never opens on a value the screen
+        // does not show.
+        pvSexOptions.setSelectOptions(currentGenderIndex());
+    }
+
+    /**
+     * 当前性别在选项中的位置
+     */
+    private int currentGenderIndex() {
+        // Same rule as setUserInfo: code 1 shows 男 at index 0, any other code shows 女 at index 1.
+        return AppContext.me().getUserInfo().getSex() == 1 ? 0 : 1;
     }
 
     /**
@@ -414,22 +426,32 @@
             optionsAge.add("90后");
             optionsAge.add("00后");
             pvAgeOptions.setPicker(optionsAge);
-            // Opens on index 2, 90后.
-            pvAgeOptions.setSelectOptions(2);
             pvAgeOptions.setCyclic(false);
             pvAgeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     String tx = optionsAge.get(options1);
-                    binding.tvAge.setText(tx);
-                    // The label text itself, such as 80后, is sent as the age value.
+                    // The label text itself, such as 80后, is sent as the age value. The saved
+                    // age is not sent again, and the label changes only once the server accepts.
+                    if (tx.equals(user.getUserAge())) {
+                        return;
+                    }
                     editUserAge(tx);
-
-
                 }
             });
         }
+        // Opens on the saved age, or on index 2, 90后, when no age or an age outside the list is
+        // saved.
+        pvAgeOptions.setSelectOptions(currentAgeIndex());
+    }
+
+    /**
+     * 当前年龄在选项中的位置
+     */
+    private int currentAgeIndex() {
+        int index = optionsAge.indexOf(user.getUserAge());
+        return index < 0 ? 2 : index;
     }
 
     /**
@@ -442,32 +464,20 @@
         // The picker index is shifted to the 1/2 sex code: index 1 sends "2", which then shows as
         // 女.
         apiBody.put("sex","" + (gender+1));
-        LoginService loginService = API.of(LoginService.class);
-        Call<ResponseDTO<String>> call = loginService.EditUserInfo(HttpMd5Encrypt.encryptyMap(apiBody));
-        call.enqueue(new HttpCallback<ResponseDTO<String>>() {
-            @Override
-            public void onSuccess(ResponseDTO<String> data) {
+        submitUserInfo("修改性别成功", new Runnable() {
+            @Override
+            public void run() {
                 UserInfo userInfo = AppContext.me().getUserInfo();
                 user.setUserSex(gender+1==1?"男":"女");
+                // The label only changes here, after the server accepted the new sex.
+                binding.tvGender.setText(user.getUserSex());
                 binding.setUser(user);
                 userInfo.setSex(gender+1);
                 AppContext.me().setUser(userInfo);
                 // Other screens get the coded value, 1 or 2, not the label.
                 EventHub.post(new setUserSexEvent(gender+1));
-                ToastHelper.showMessage(UserInfoActivity.this,"修改性别成功");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                ToastHelper.showMessage(UserInfoActivity.this,message);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
-
     }
     /**
      * 提交年龄修改数据
@@ -482,31 +492,47 @@
         else {
             apiBody.put("userId", String.valueOf(AppContext.me().getUserInfo().getId()));
             apiBody.put("age", age);
-            LoginService loginService = API.of(LoginService.class);
-            Call<ResponseDTO<String>> call = loginService.EditUserInfo(HttpMd5Encrypt.encryptyMap(apiBody));
-            call.enqueue(new HttpCallback<ResponseDTO<String>>() {
+            submitUserInfo("修改年龄成功", new Runnable() {
                 @Override
-                public void onSuccess(ResponseDTO<String> data) {
+                public void run() {
                     UserInfo userInfo = AppContext.me().getUserInfo();
                     user.setUserAge(age);
+                    binding.tvAge.setText(age);
                     binding.setUser(user);
-                    // The cache is updated only after the server accepts the change, so it matches
-                    // what was saved.
+                    // The label and cache are updated only after the server accepts the change,
+                    // so they match what was saved.
                     userInfo.setAge(age);
                     AppContext.me().setUser(userInfo);
-                    ToastHelper.showMessage(UserInfoActivity.this,"修改年龄成功");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ToastHelper.showMessage(UserInfoActivity.this,message);
-                }
-
-                @Override
-                public void onFinish() {
-
                 }
             });
         }
     }
+
+    /**
+     * 提交已填入apiBody的个人信息修改
+     */
+    private void submitUserInfo(final String successMessage, final Runnable onSaved) {
+        // The loading blocks further picks while the request runs and is hidden whether it
+        // succeeds or fails. A failure only shows the server message and leaves labels as saved.
+        LoadingHelper.showMaterLoading(this, "正在保存...");
+        LoginService loginService = API.of(LoginService.class);
+        Call<ResponseDTO<String>> call = loginService.EditUserInfo(HttpMd5Encrypt.encryptyMap(apiBody));
+        call.enqueue(new HttpCallback<ResponseDTO<String>>() {
+            @Override
+            public void onSuccess(ResponseDTO<String> data) {
+                onSaved.run();
+                ToastHelper.showMessage(UserInfoActivity.this, successMessage);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastHelper.showMessage(UserInfoActivity.this, message);
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingHelper.hideMaterLoading();
+            }
+        });
+    }
 }
